The rule that hides the battery indicator while the current content is locked is written out twice, once for chapter title changes and once for load changes. Both callbacks should share one definition of that rule so it cannot drift apart.

In init, the switch view's OnChapterChangeListener has two callbacks. onChapterTitleChange sets the title and then calls mVBatter.setVisibility with durBookScrollContentView.getLockStatus() ? View.GONE : View.VISIBLE. onLoadChangeListener repeats the same ternary, with different spacing and a stray blank line. The explaining comment sits above the listener and describes both copies at once. If someone later adds a third state, for example hiding the battery during loading, they would have to find and change both copies, and it is easy to miss one.

I want to pull the expression into one private helper on the view that takes the BookScrollContentView and sets mVBatter's visibility from its lock status. Both callbacks then call it. The comment about locked content moves onto the helper, where the rule now lives. The listener comment becomes a short note that both events refresh the battery. I keep the listener an anonymous class rather than turning it into a lambda, because it has two methods. I also keep the title update inside onChapterTitleChange, since only that callback carries a title.

Behaviour does not change. The title is still set before the battery visibility, as it is today. For a locked page, both callbacks still give View.GONE. For an unlocked page, both still give View.VISIBLE. isRefresh stays unused in onLoadChangeListener, as it is now. The helper is private, so nothing outside the class changes. Callers that construct the view and call getContentSwitchView, setLoadDataListener and setLoadLimitListener are unaffected.

A test that needs only a light setup would fire each callback with a stub BookScrollContentView. It would check that getLockStatus true leaves the battery GONE and false leaves it VISIBLE, and that onChapterTitleChange still writes the title text.

@@ -80,19 +80,17 @@
         mVBatter = mView.findViewById(R.id.v_batter);
         // The switch view receives the battery view so it can drive the indicator itself.
         mContentSwitchScrollView.setBatterView(mVBatter);
-        // For both a title change and a load change, the battery is hidden while the current
-        // content is locked and shown otherwise.
+        // Both a title change and a load change refresh the battery from the page's lock state.
         mContentSwitchScrollView.setOnChapterChangeListener(new OnChapterChangeListener() {
             @Override
             public void onChapterTitleChange(BookScrollContentView durBookScrollContentView, String chapterTitle) {
                 mTvTitle.setText(chapterTitle);
-                mVBatter.setVisibility(durBookScrollContentView.getLockStatus() ? View.GONE: View.VISIBLE);
+                updateBatteryVisibility(durBookScrollContentView);
             }
 
             @Override
             public void onLoadChangeListener(BookScrollContentView durBookScrollContentView, boolean isRefresh) {
-
-                mVBatter.setVisibility(durBookScrollContentView.getLockStatus() ?   View.GONE: View.VISIBLE);
+                updateBatteryVisibility(durBookScrollContentView);
             }
         });
         // The subscription is keyed on this view. Every posted ContentBgColorRx reapplies the
@@ -114,6 +112,13 @@
 
     }
 
+
+    /**
+     * The battery is hidden while the given page's content is locked and shown otherwise.
+     */
+    private void updateBatteryVisibility(BookScrollContentView durBookScrollContentView) {
+        mVBatter.setVisibility(durBookScrollContentView.getLockStatus() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
